The bottom banner container is touched more than it needs to be. Each failed banner load and each Destroy clears the container even when nothing is inside, and that costs a layout and redraw of the Activity content for no visible change. Each successful render also removes the view and adds it back, even when the same view is already the only one shown. Banners reload and rotate while the game runs, so this work happens again and again. Touch the container only when what is shown actually changes. The callbacks the caller gets must stay exactly as they are.

Today the banner container is changed in four places. The load listener's onError, the interaction listener's onRenderSuccess, the dislike callback's onSelected and Destroy all call mExpressContainer.removeAllViews() whenever the container is not null. onRenderSuccess then calls addView(view) straight away. The container is a FrameLayout added with addContentView over the Activity. In the Android framework, removeAllViews always requests a layout and invalidates, whether or not there were any children to remove. That request travels up through the content to the view root, so it asks for a layout pass of the whole screen.

Two cases make this wasteful. The first is a banner load that fails while nothing is shown, for example when the game retries on a timer and gets no fill. Each retry ends in a layout pass that changes nothing. Destroy with no banner shown pays the same cost.

The second case is a render of a view that is already in the container. The ad is set up with setSlideIntervalTime(30 * 1000). The SDK probably reports onRenderSuccess again for the same express view when it rotates content. removeAllViews followed by addView then detaches that view from the window and attaches it again, with two layout requests, only to end where it began.

My fix puts the container handling in two small private helpers, written next to Destroy. clearBannerContainer does nothing when the container is null or has no children, and otherwise calls removeAllViews as before. showBannerView does nothing when the container is null, and also does nothing when the container already holds exactly one child and that child is the rendered view. In every other case it clears the container and adds the view, so at most one banner view stays inside. onError, onSelected and Destroy call clearBannerContainer. onRenderSuccess calls showBannerView after it has reported onAdComplete, the same order as now.

I thought about caching the AdSlot or the screen size instead, because loadBannerAd rebuilds them on every call. Those are cheap reads, though, and they do not touch the view tree. The layout passes are the real cost on this path. I also thought about tracking the shown view in a new field. Asking the container for its child count and first child avoids any state that could go stale, for example after Destroy or when init is given a new Activity and a new container is built. The container itself is the record of what is on screen.

The behaviour callers can see stays the same. Callback order is unchanged: onAdFailed, onAdComplete and onAdClosed still fire on every path, and each still fires exactly once. A failed load still leaves an empty container. A successful render still leaves the rendered view as the only child. A dislike selection and Destroy still leave an empty container, and the container stays in the Activity. If the rendered view already has some other parent, addView throws just as it does today. I keep the existing comments, reworded so they describe the helpers. The old note in onRenderSuccess about clearing before adding also stays true.

Two examples show the difference. Take a failed load with an empty container. Today the call is removeAllViews on a container with zero children: one layout request and an invalidate, then onAdFailed. With the change, clearBannerContainer sees getChildCount() == 0 and returns, and onAdFailed is still called. Now take a render of view V while V is already the only child. Today removeAllViews detaches V, addView attaches it again, and two layout requests follow. With the change, getChildCount() == 1 and getChildAt(0) == V, so nothing happens apart from onAdComplete. Rendering a different view W while V is shown gives the same result before and after: W is the only child.

A test should check four things. onError with an empty container leaves it empty and still reports onAdFailed. Rendering the same view twice keeps it as the single child, and the view is not removed in between. Rendering a new view replaces the old one. Destroy after a shown banner empties the container. The existing banner checks should pass unchanged, including the one where init is given a second Activity and the next load builds a fresh container there.

@@ -361,11 +361,9 @@
                 @Override
                 public void onError(int code, String message) {
                     e("BannerAd --> onError: " + code + ", " + message);
-                    if (mExpressContainer != null) {
-                        // Empties the container so a failed load does not leave an older banner on
-                        // screen.
-                        mExpressContainer.removeAllViews();
-                    }
+                    // Empties the container so a failed load does not leave an older banner on
+                    // screen; an already empty container is left untouched.
+                    clearBannerContainer();
 
                     mBannerCallback.onAdFailed();
                 }
@@ -436,11 +434,9 @@
                     mBannerCallback.onAdComplete();
 
                     //返回view的宽高 单位 dp
-                    if (mExpressContainer != null) {
-                        // Clearing before adding keeps at most one banner view in the container.
-                        mExpressContainer.removeAllViews();
-                        mExpressContainer.addView(view);
-                    }
+                    // Keeps at most one banner view in the container and leaves a view that is
+                    // already its only child in place.
+                    showBannerView(view);
                 }
             };
         }
@@ -455,11 +451,9 @@
                 public void onSelected(int position, String value, boolean enforce) {
                     i("Dislike --> onSelected:" + position + ", " + value);
                     //用户选择不喜欢原因后，移除广告展示
-                    if (mExpressContainer != null) {
-                        // After the user picks a dislike reason, the banner view is removed and
-                        // the caller is told the ad closed.
-                        mExpressContainer.removeAllViews();
-                    }
+                    // After the user picks a dislike reason, the banner view is removed and
+                    // the caller is told the ad closed.
+                    clearBannerContainer();
 
                     if (enforce) {
                         i("Dislike --> 模版Banner 穿山甲sdk强制将view关闭了");
@@ -498,6 +492,31 @@
     }
 
     /**
+     * Empties the banner container only when it holds a view; removeAllViews asks for a layout
+     * pass and a redraw even on an empty container, which failed loads would pay for each time.
+     */
+    private void clearBannerContainer() {
+        if (mExpressContainer != null && mExpressContainer.getChildCount() > 0) {
+            mExpressContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Makes the rendered view the only child of the banner container. When it already is, the
+     * view stays attached instead of being detached and added back with a layout pass each time.
+     */
+    private void showBannerView(View view) {
+        if (mExpressContainer == null) {
+            return;
+        }
+        if (mExpressContainer.getChildCount() == 1 && mExpressContainer.getChildAt(0) == view) {
+            return;
+        }
+        clearBannerContainer();
+        mExpressContainer.addView(view);
+    }
+
+    /**
      * 释放广告数据，释放广告容器
      */
     public void Destroy() {
@@ -508,11 +527,9 @@
             mTTRewardVideoAd.getMediationManager().destroy();
         }
         mTTRewardVideoAd = null;
-        if (mExpressContainer != null) {
-            // Removes any banner view from the container; the container itself stays in the
-            // Activity and is reused by the next load for the same Activity.
-            mExpressContainer.removeAllViews();
-        }
+        // Removes any banner view from the container; the container itself stays in the
+        // Activity and is reused by the next load for the same Activity.
+        clearBannerContainer();
         // Both the waiting and the shown banner are destroyed and cleared, so the next load and
         // show start from empty slots.
         if (mTTBannerAd != null) {
